WXPrefetchJSModule keeps the first manager it builds for as long as the object lives. If mWXSDKInstance is later replaced by an instance with another id, prefetchJS hands the new instance to a manager whose script executor still belongs to the old one, so the scripts may end up in the wrong place. Prefetching should always use a manager built for the instance that is set at the time of the call. While the id stays the same, the manager should still be reused, and a manager that someone assigns to mJSModulePrefetchManager themselves must stay in use.

The trouble sits in the lazy creation inside prefetchJS. The only question asked there is whether mJSModulePrefetchManager is null. On the first call it is, so createPrefetchManager runs with the current instance id and the result goes into the public field. From then on the field is not null, and the id is never looked at again for that purpose. The comment on the field says so openly: the manager stays bound to the id it was built with, even if mWXSDKInstance is replaced later.

That would be harmless if the manager did not care about instances, but createPrefetchManager passes the id to createScriptExecutor, and its comment names the executor as the one part tied to it. Meanwhile the final call passes the current mWXSDKInstance to doPrefetchJSModule. After a replacement the two halves disagree: the argument is the new instance, the executor inside the manager is the old one's. What the manager does with that mix is code I still have to check, but running a script against the wrong instance, or one already gone, is the probable outcome.

A concrete run shows it. Take an object whose mWXSDKInstance reports the id "1" and call prefetchJS with modules ["a"]; a manager is built for "1". Now set an instance with the id "2" and call again with the same options. Under the present lines the null check fails, nothing is built, and the manager for "1" receives the instance "2". Under the new lines the id "2" does not match the remembered "1", a manager is built for "2", and that one receives the instance "2". A third call with "2" reuses it.

The two callers I know of, CuberPreParser and PXJsmodulePreHandler, each create a fresh WXPrefetchJSModule, set the instance and then call prefetchJS. They go through the first-call path, which builds a manager exactly as before, so they get what they get today. The gap matters to anyone who keeps the object for longer, which the public mutable mWXSDKInstance field plainly allows.

The simplest cure would be to build a manager on every call, but that gives up the reuse the field was made for. A map of managers by instance id is the other obvious candidate. It would save a rebuild when an object alternates between two instances, yet it would also hold executors for instances that may be long finished, and nothing in this class tells it when an instance ends. One current manager, replaced when the id changes, keeps the memory footprint at what it is now. Going from "1" to "2" and back to "1" costs three builds, which I accept.

To know when to rebuild I need the id the manager was built with, and I do not want to depend on the manager exposing it. Remembering it in a private field, mBuiltInstanceId, is enough. I compare ids rather than WXSDKInstance references because the id is the only thing createPrefetchManager receives. If a different object with an equal id is set, the existing manager still fits, and doPrefetchJSModule gets the current object anyway.

The public manager field needs more care. Today an outsider can assign its own manager there, and prefetchJS uses it because the field is not null. A rule that rebuilds whenever the remembered id differs would throw that manager away on the first call, since no id has been remembered for it. So I also remember the manager the class built itself, in mBuiltManager, and compare by reference: anything else in the public field came from outside and is returned as it is, whatever the instance. Setting the field to null still leads to a new build, as it does now.

The order of the assignments matters as well. createPrefetchManager asks several factories and any of them may throw. I take the result into a local first and only then update the three fields, so a failed build leaves the earlier manager and its id together. The next call for the new id sees the mismatch again and retries, instead of settling for the old manager.

In prefetchJS itself, mWXSDKInstance is read several times: for the null check, for the id and for the last argument. Since the point is that manager and instance match, I read the field once into a local and take the id from that local once. An assignment from another thread in the middle of a call then cannot pair one instance's manager with another instance. This does not make the method safe for concurrent calls, and it makes no such promise today either. A missing instance or an empty id still gives null.

I leave the manager step ahead of the module name check. So a call with modules [] after switching from "1" to "2" now builds a manager for "2" and then returns null, where today it returns null with the old manager still in the field. The returned value is the same; the field is what a close observer would see differ. The comments at the top of the file, on the field and on createPrefetchManager have to describe the new lifetime, because the present wording promises the opposite.

A test should use a recording executor factory and check the ids it is asked for. Calls with "1", "1", "2" should give exactly "1", "2", and the field should hold a different manager after the third call. A second case assigns a manager by hand, switches the instance, and expects no factory call and the same manager in the field. A third lets the executor factory throw once for "2" and expects the following call to ask for "2" again.

@@ -1,7 +1,8 @@
 /*
  * Connects a Weex instance to a JSModulePrefetchManager. prefetchJS checks the options map and the
- * instance, builds the manager on first use from the JSModuleInitializer factories, keeps the
- * string module names from "modules", and passes them with the optional degrade URL to
+ * instance, builds the manager on first use from the JSModuleInitializer factories, builds a new
+ * one when mWXSDKInstance reports another instance id, leaves a manager assigned from outside
+ * alone, keeps the string module names from "modules", and passes them with the optional degrade URL to
  * doPrefetchJSModule. mWXSDKInstance must be set with a non-empty instance id before the call, or
  * the result is null. Empty options or no usable module names also give null.
  */
@@ -23,14 +24,24 @@
 public class WXPrefetchJSModule{
     public WXSDKInstance mWXSDKInstance;
     /**
-     * Created on the first prefetchJS call and reused after that. It stays bound to the instance
-     * id it was built with, even if mWXSDKInstance is replaced later.
+     * Created on the first prefetchJS call and reused while mWXSDKInstance keeps the same instance
+     * id. Another id gets a newly built manager. A manager assigned here from outside is used for
+     * every instance and is not replaced. Setting the field to null leads to a new build.
      */
     public JSModulePrefetchManager mJSModulePrefetchManager;
+    /**
+     * The last manager built by this object. It tells that manager from one assigned from outside.
+     */
+    private JSModulePrefetchManager mBuiltManager;
+    /**
+     * The instance id that mBuiltManager was built with.
+     */
+    private String mBuiltInstanceId;
 
     /**
      * Each factory is asked once per manager, and only the script executor is tied to the instance
-     * id.
+     * id. That executor is the reason why a manager must not serve another instance id, see
+     * obtainPrefetchManager.
      */
     private JSModulePrefetchManager createPrefetchManager(@NonNull String instanceId) {
         JSModuleInitializer.JavaScriptExecutorFactory jsExecutorFactory = JSModuleInitializer.getInstance().getJSExecutorFactory();
@@ -45,6 +56,32 @@
                 .withZcacheHandler(zcacheHandlerFactory.createZcacheHandler())
                 .withLoadCallback(loadCallbackFactory.createLoadCallback())
                 .build();
+    }
+
+    /**
+     * Returns the manager to use for the instance id. Calls with the ids "1", "1", "2" build two
+     * managers, one for "1" and one for "2". Only the latest one is kept.
+     */
+    @NonNull
+    private JSModulePrefetchManager obtainPrefetchManager(@NonNull String instanceId) {
+        final JSModulePrefetchManager current = mJSModulePrefetchManager;
+        if (current != null) {
+            // Not built here, so it belongs to whoever assigned it.
+            if (current != mBuiltManager) {
+                return current;
+            }
+
+            if (instanceId.equals(mBuiltInstanceId)) {
+                return current;
+            }
+        }
+
+        // The fields change only after the build succeeded, so a failed build is tried again.
+        final JSModulePrefetchManager created = createPrefetchManager(instanceId);
+        mBuiltManager = created;
+        mBuiltInstanceId = instanceId;
+        mJSModulePrefetchManager = created;
+        return created;
     }
 
     /**
@@ -82,19 +119,20 @@
             return null;
         }
 
-        if (mWXSDKInstance == null || TextUtils.isEmpty(mWXSDKInstance.getInstanceId())) {
+        // Read once, so that the manager and the instance passed to it always belong together.
+        final WXSDKInstance instance = mWXSDKInstance;
+        final String instanceId = instance == null ? null : instance.getInstanceId();
+        if (TextUtils.isEmpty(instanceId)) {
             return null;
         }
 
-        if (mJSModulePrefetchManager == null) {
-            mJSModulePrefetchManager = createPrefetchManager(mWXSDKInstance.getInstanceId());
-        }
+        final JSModulePrefetchManager prefetchManager = obtainPrefetchManager(instanceId);
 
         final List<String> jsModules = resolveJSModuleArrayFrom(options);
         if (!jsModules.isEmpty()) {
             // A missing "degradeUrl" is passed as a null reference, not as the string "null".
             final Object degradeUrl = options.get("degradeUrl");
-            return mJSModulePrefetchManager.doPrefetchJSModule(jsModules, degradeUrl == null ? null : String.valueOf(degradeUrl),mWXSDKInstance);
+            return prefetchManager.doPrefetchJSModule(jsModules, degradeUrl == null ? null : String.valueOf(degradeUrl), instance);
         }
         return null;
     }
